Load-more paging in the video list adapter only works when the list uses a GridLayoutManager. With a plain vertical LinearLayoutManager or a StaggeredGridLayoutManager, the end of the list never asks for another page, so those screens can't page at all. In a grid, the loading spinner row also takes up a single cell, so it sits off to one side next to an empty gap. The adapter should page the same way on linear, grid and staggered grid layouts. The spinner row should fill the whole width whenever there is more than one column.

Today the constructor checks once whether the recycler's layout manager is a GridLayoutManager. Only in that case does it add an OnScrollListener. The listener reads getItemCount and findLastVisibleItemPosition from the captured grid manager and calls onLoadMore when totalItemCount is at most lastVisibleItem plus visibleThreshold. Any other layout manager means no listener is ever attached, and the class comment says so. A screen that lists videos in a single column, or in a staggered grid so thumbnails of different heights pack tightly, gets the rows but never gets a second page. That is the main gap.

The narrow instanceof test is the cause, not the threshold logic. GridLayoutManager is a subclass of LinearLayoutManager, and findLastVisibleItemPosition is declared on LinearLayoutManager. Widening the check to LinearLayoutManager therefore covers plain linear lists and grids with the same call. StaggeredGridLayoutManager is a separate class and does not have findLastVisibleItemPosition. It has findLastVisibleItemPositions, which returns one position per span. For the threshold test I want the furthest position reached in any span, so I take the maximum of that array.

I put that choice in a small private helper, findLastVisiblePosition, next to the constructor. The listener keeps its shape: it still stores totalItemCount and lastVisibleItem in the fields and still runs the same comparison with the same loading flag. The captured variable becomes a RecyclerView.LayoutManager rather than a GridLayoutManager, and the one line that reads the last visible position calls the helper. The constructor condition accepts a LinearLayoutManager or a StaggeredGridLayoutManager, so the helper's cast to LinearLayoutManager in the non-staggered branch is always safe.

I thought about reading recyclerView.getLayoutManager() inside onScrolled instead of capturing it, which would also handle a layout manager set after the adapter is built. That would mean removing the if around the listener and reindenting the whole block, and it would change more than paging needs. I keep the capture-at-construction behaviour and the comment still says the listener is decided in the constructor. Other layout managers still never trigger onLoadMore, and the comment now names that case accurately instead of saying "any other than a grid".

An empty list needs a check. A LinearLayoutManager with no children returns NO_POSITION, which is -1. With totalItemCount 0 the test reads 0 <= -1 + 3, which is true, and it fires exactly as it does today on a grid. The staggered manager fills each slot of the array with NO_POSITION when nothing is laid out. I start the maximum from RecyclerView.NO_POSITION, so the helper also returns -1 there, and the staggered case behaves like the linear one instead of inventing a new rule.

Here are two examples with the default visibleThreshold of 3. With a vertical LinearLayoutManager holding 20 videos and the last visible position at 17, the current code has no listener and nothing happens. The new code computes 20 <= 17 + 3, calls onLoadMore once and sets loading. With a three-span staggered grid whose spans end at 18, 19 and 17, the helper returns 19, 20 <= 22 holds, and a page is requested. At 16, 15 and 14 it returns 16, 20 <= 19 fails, and nothing is requested yet.

The second part is the spinner row. getItemViewType returns VIEW_PROG for a null entry, and on a grid that row currently gets the default span size of 1. With a span count of 2 and 21 entries whose last is null, the spinner sits in the left cell of the last row and the right cell stays blank. The wanted result is that position 20 reports a span size of 2, so the spinner is centred across the row.

For GridLayoutManager this is a SpanSizeLookup. I don't want to throw away whatever lookup the caller may already have set for the video rows, so the new inner class ProgressSpanSizeLookup holds the previous lookup. It answers the full span count only for spinner positions and delegates every other position. getSpanSizeLookup never returns null, because the manager starts with its default lookup, so delegating is always possible. I read getSpanCount on each call rather than copying it, so a later setSpanCount on the manager is honoured.

The lookup is called with adapter positions during layout, but I still check the index against businessDataList before asking getItemViewType. Otherwise the lookup would index the list out of range if it ever ran against a differently sized adapter. An out-of-range position falls through to the previous lookup. The inner class is non-static so it can read businessDataList and getItemViewType directly, like the view holders do.

If two adapters are built for the same recycler, wrapping blindly would stack lookups. The older wrapper would then keep looking at the older list and could give a video row full width because the old list had a null at that index. So when the lookup already in place is a ProgressSpanSizeLookup, I unwrap it to its stored previous lookup before wrapping again. Only the newest adapter's list decides spinner widths. Installing happens in the constructor inside the same instanceof branch, so no separate attach hook is needed.

StaggeredGridLayoutManager has no span lookup. It marks full-width items on the item's own layout params. When onCreateViewHolder inflates progressbar_layout with the parent and attachToRoot false, the inflater asks the RecyclerView for layout params, and the RecyclerView forwards that to its layout manager. For a staggered manager the view therefore already carries StaggeredGridLayoutManager.LayoutParams. I check for that type and call setFullSpan(true) before building the ProgressViewHolder. Video rows are left untouched, and for linear and grid layouts the check is simply false.

The new code needs imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the same support package the file already uses for GridLayoutManager and RecyclerView. The header comment currently says the listener exists only on a GridLayoutManager and doesn't mention the spinner width, so I rewrite those sentences to describe the three supported managers and the full-width spinner. The per-line comments about the loading flag, setLoaded and the empty-listener case stay true and stay as they are.

The screen that builds this adapter probably passes a grid manager already, since it sets a span count. For it, paging behaves exactly as before: same comparison, same loading flag, same setLoaded re-arming through getMoreListDataRefreshAdaptor. The visible difference is that its spinner row now fills the row instead of one cell. The constructor signature, setOnLoadMoreListner, setLoaded and onTouchOnItem are unchanged, so its calls compile as they are.

A test should pin down several things. The helper returns the maximum of a staggered array, including -1 when every slot is NO_POSITION. A linear manager with 20 items and last visible 17 fires onLoadMore once, and not again until setLoaded. A grid with span count 2 reports span 2 for a null entry and delegates to a custom lookup for video rows. Building a second adapter on the same grid leaves only one wrapper in place. A spinner inflated under a staggered manager has full span set.

@@ -1,8 +1,10 @@
 /*
  * A paged RecyclerView adapter for a list of videos. Each non-null list entry becomes a row with a
- * thumbnail, title, publish date and description, and each null entry becomes a spinner row. On a
- * GridLayoutManager, a scroll listener set up in the constructor calls onLoadMore once the last
- * visible position comes within visibleThreshold of the end. It then sets loading, which blocks
+ * thumbnail, title, publish date and description, and each null entry becomes a spinner row that
+ * fills the full width of a grid or staggered grid. On a LinearLayoutManager (GridLayoutManager
+ * included) or a StaggeredGridLayoutManager, a scroll listener set up in the constructor calls
+ * onLoadMore once the last visible position comes within visibleThreshold of the end. For a
+ * staggered grid the furthest position over all spans counts. It then sets loading, which blocks
  * further calls until the caller runs setLoaded after its next page is in. Taps go to the subclass
  * through onTouchOnItem with the row's bound position.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,27 @@
     {
         this.context = context;
         this.businessDataList = businessDataList;
-        // The scroll listener is only added for a GridLayoutManager, so with any other layout
-        // manager onLoadMore is never called from here.
-        if (recycler.getLayoutManager() instanceof GridLayoutManager)
-        {
-            final GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        // The scroll listener is only added for a LinearLayoutManager (which includes
+        // GridLayoutManager) or a StaggeredGridLayoutManager set before this adapter is created.
+        // With any other layout manager onLoadMore is never called from here.
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager ||
+                recycler.getLayoutManager() instanceof StaggeredGridLayoutManager)
+        {
+            final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager)
+            {
+                // The spinner row takes every span of a grid row. A lookup left by an earlier
+                // adapter of this class is unwrapped so only this list decides spinner widths.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager
+                        .getSpanSizeLookup();
+                if (previousLookup instanceof ProgressSpanSizeLookup)
+                {
+                    previousLookup = ((ProgressSpanSizeLookup) previousLookup).previousLookup;
+                }
+                gridLayoutManager.setSpanSizeLookup(new ProgressSpanSizeLookup(gridLayoutManager,
+                        previousLookup));
+            }
             recycler.addOnScrollListener(new RecyclerView.OnScrollListener()
             {
                 @Override
@@ -63,7 +83,7 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    lastVisibleItem = findLastVisiblePosition(layoutManager);
                     // The check runs on every scroll callback. The loading flag makes it fire once
                     // per crossing instead of on each pixel scrolled inside the threshold.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold))
@@ -82,6 +102,27 @@
     }
 
     /**
+     * Returns the last visible adapter position, or NO_POSITION when nothing is laid out. For a
+     * staggered grid each span reports its own last position and the furthest one is used.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions)
+            {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this covers both.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
      * Re-arms the scroll trigger. Call it after a requested page has been added, or the listener
      * will not fire again.
      */
@@ -109,6 +150,13 @@
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .progressbar_layout, parent, false);
+            // Inflating with the parent gives the layout manager's own params, so under a
+            // staggered grid the spinner row can be marked to span every column.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             vh = new ProgressViewHolder(view);
         }
         return vh;
@@ -222,6 +270,34 @@
      */
     protected abstract void onTouchOnItem(int position);
 
+    /**
+     * Gives the spinner row the grid's full span count and leaves every video row to the lookup
+     * that was in place before, so span sizes set by the caller are kept.
+     */
+    private class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        private ProgressSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                                       GridLayoutManager.SpanSizeLookup previousLookup)
+        {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = previousLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            if (position >= 0 && position < businessDataList.size() &&
+                    getItemViewType(position) == VIEW_PROG)
+            {
+                return gridLayoutManager.getSpanCount();
+            }
+            return previousLookup.getSpanSize(position);
+        }
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder
     {
         public ProgressBar progressBar;
